Layout attributes read through parseDimension and parseDrawable only understand numeric resource references such as "@2131427465". A value written the usual way, "@dimen/height_start" or "@drawable/no_image", fails to parse, prints a stack trace and silently becomes 0 or null, and the method's own comment records this as a known error. Sizes in pt, in or mm also come back as 0. Custom views should be able to take named resource references, including framework ones, and all standard dimension units, while numeric references and the units that work today keep giving exactly the same results.

parseDimension and parseDrawable exist so custom views can read raw attribute strings. The thumbnail view passes its width string and its fallback drawable string straight through. Both methods treat any string containing "@" as a reference. They strip every "@" and hand the rest to Integer.valueOf. That only works when the attribute value has already been turned into a decimal id, as in "@2131427465". The Korean comment on parseDimension admits the limitation outright: the "@dimen/height_start" form fails because no id is returned.

What happens today with "@dimen/height_start" is simple. strFormat becomes "dimen/height_start", Integer.valueOf throws NumberFormatException, the catch prints the trace, and fValue stays 0. parseDrawable does the same and returns null. So the one notation people actually write in XML is the one that cannot be used. A layout author has no way to notice this except an invisible zero-sized view or a missing placeholder image.

The unit branch has a similar gap. It recognises px, then dp, dip and sp. TypedValue also supports COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, which the platform accepts in resources. A value like "2in" matches none of the suffix checks, so strFormat stays empty and the method returns 0.

For names, I want a single resolver both methods can share, since the "@" handling is identical in both and only the resource type differs. Resources.getIdentifier is the natural tool. It accepts "type/entry" and "package:type/entry" as the name, filling in the type and package from its defType and defPackage arguments when they are left out. So "dimen/height_start" resolves under the app's package from oContext.getPackageName(), and "android:dimen/app_icon_size" resolves under the framework package without extra parsing on my side.

The main risk is changing what numeric references do. I decide between the two paths on the presence of "/". A string without a slash goes through exactly the old code, replace("@", "") followed by Integer.valueOf, so it returns or throws exactly as before. "@2131427465" gives the same id. "@abc" still throws NumberFormatException into the caller's catch. "@-5" still yields -5. Only strings containing a slash take the new path, and every one of those throws today. No input that currently produces a non-zero size or a drawable can change its result.

I considered switching on TextUtils.isDigitsOnly instead. It would send "-5" down the name path and, depending on the caller, change an exception into a silent 0. The slash test is narrower and leaves the old behaviour byte for byte.

I also considered parsing "@type/name" by hand and using reflection on the R classes. That would need the application's R class name, would not handle the android: package, and duplicates what getIdentifier already does.

When getIdentifier finds nothing, it returns 0. The resolver then logs "-- return ( 0, ... not found )" the way the other helpers log their early returns. In parseDimension I skip the getDimension call for id 0, so an unknown name yields 0 without a stack trace. The returned value is 0 either way, because getDimension(0) would throw and be caught. parseDrawable already skips ids that are not positive, and that check still covers both paths.

The type argument matters. parseDimension passes "dimen" and parseDrawable passes "drawable". These apply only when the reference omits the type, and an explicit type wins. So "@color/gray" given to parseDrawable resolves to a color resource, and getDrawable returns a ColorDrawable for it. That is the platform's normal behaviour and useful for placeholders. A mismatched reference such as "@drawable/x" given to parseDimension resolves to a drawable id. getDimension then throws Resources.NotFoundException, which the existing catch turns into 0, the same outcome as any other unreadable value.

For the extra units I add pt, mm and in to the existing else-if chain after sp. Each sets nUnitType to the matching TypedValue constant and strips the suffix. The chain keeps its first-match order, and I check the new suffixes against the existing ones. "dip" does not contain "in" because the letters run d, i, p. px is tested before the whole unit block, and dp and dip are tested before pt, mm and in. None of the new suffixes is a substring of an old one or the other way round, so every string that matches today still matches the same branch. A plain number such as "10" still leaves strFormat empty and returns 0. I keep that deliberately: the comment documents it, and treating bare numbers as pixels would change results for current callers without being asked.

Two examples under the new lines. "@dimen/height_start" goes from 0 plus a printed NumberFormatException to getDimension of the resolved id, in pixels as before. "2in" goes from 0 to TypedValue.applyDimension with COMPLEX_UNIT_IN. That multiplies by the display's horizontal dpi, so it is 640 px on a display with an xdpi of 320. "10dp" remains 20 px at density 2.0, and "@2131427465" still returns the dimension of that id.

Several comments become false and need mending. The file header says only that the two methods return 0 or null for what they cannot read. It should name the reference forms and units they accept. The Korean case 2 text calls the named form an error, so it should say the name is now looked up. The unit list also needs a fourth case for pt, in and mm. The inline comment about branch order lists only px, dp, dip and sp, so it needs the new units too. parseDrawable gets a short doc comment of its own, since it now has defined input forms worth stating. The catch comment about a non-numeric id after "@" remains accurate, because "@abc" still fails that way.

Callers need no changes. Both public signatures stay the same, the resolver is private, and the thumbnail view's two calls get identical results for every value that works today. getIdentifier is slower than a direct id lookup. These methods probably run only while a custom view reads its attributes, though, not per frame, so I accept the cost rather than add a cache.

A test should pin down that "@2131427465" and a valid numeric drawable id return the same values as before. It should check that "@dimen/x" and "@drawable/x" for existing resources resolve, and that "@android:drawable/..." resolves from the framework package. An unknown name should give 0 or null without throwing. It should confirm that "@abc" and "@" still give 0 and "10" still gives 0. Finally it should cover pt, in and mm against applyDimension with the same display metrics, including that "10dip" still uses the DIP unit and "10sp" the SP unit.

@@ -3,8 +3,10 @@
  * that may be missing from a layout; a null target only logs and returns. Fonts are loaded lazily
  * into shared static Typeface fields, and toasts are posted through a ToastHandler on the caller's
  * thread. A shared timestamp throttles repeated clicks. parseDimension and parseDrawable turn
- * attribute-style strings into pixel sizes and drawables, returning 0 or null for anything they
- * cannot read.
+ * attribute-style strings into pixel sizes and drawables; both accept numeric references such as
+ * "@2131427465" and named ones such as "@dimen/height_start" or "@android:drawable/btn_star",
+ * and parseDimension reads px, dp, dip, sp, pt, in and mm. They return 0 or null for anything
+ * they cannot read.
  */
 package com.skt.common.utility;
 
@@ -349,9 +351,11 @@
      * case 1 : width("10dp") 일 경우 10dp 의 pixel 크기를 리턴한다.
      * 			pixel 로 변환은 applyDimension 를 활용한다.
      * case 2 : width( "@2131427465" ) 일 경우 리소스 아이디(ex. @dimen/height_start 의 id 를 얻는다.
-     * 			만약 width( "@dimen/height_start") 일 경우 id 를 리턴하는것이 아니기 때문에 오류.
-     * 			-> oContext.getResources().getDimension(Integer.valueOf( strWidth )); 로 구함
+     * 			width( "@dimen/height_start" ) 또는 width( "@android:dimen/app_icon_size" ) 처럼
+     * 			이름으로 적은 경우 getIdentifier 로 id 를 찾는다. (못 찾으면 0)
+     * 			-> oContext.getResources().getDimension( id ); 로 구함
      * case 3 : width("10px") 일 경우 숫자만 파라미터값으로 가져간다.
+     * case 4 : width("10pt"), width("1in"), width("5mm") 일 경우도 applyDimension 으로 pixel 크기를 구한다.
      * </pre>
      */
     public static float parseDimension(Context oContext, String strWidth) {
@@ -359,11 +363,14 @@
         if (null != strWidth) {
             try {
                 // Branches are tried in order: the "@" reference marker first, then px, then dp,
-                // dip and sp; the first match wins.
+                // dip, sp, pt, mm and in; the first match wins.
                 if (strWidth.contains("@")) {
-                    String strFormat = strWidth.replace("@", "");
-                    fValue = oContext.getResources().getDimension(
-                            Integer.valueOf(strFormat));
+                    // Numeric ids and names such as "@dimen/height_start" are both accepted; a
+                    // name that is not found gives id 0 and the value stays 0.
+                    int nResId = resolveResourceId(oContext, strWidth, "dimen");
+                    if (0 != nResId) {
+                        fValue = oContext.getResources().getDimension(nResId);
+                    }
                 } else if (strWidth.contains("px")) {
                     String strFormat = strWidth.replace("px", "");
                     fValue = Float.valueOf(strFormat);
@@ -382,6 +389,17 @@
                         strFormat = strWidth.replace("dip", "");
                     } else if (strWidth.contains("sp")) {
                         strFormat = strWidth.replace("sp", "");
+                    } else if (strWidth.contains("pt")) {
+                        // Points are 1/72 inch of the display's horizontal density.
+                        nUnitType = TypedValue.COMPLEX_UNIT_PT;
+                        strFormat = strWidth.replace("pt", "");
+                    } else if (strWidth.contains("mm")) {
+                        nUnitType = TypedValue.COMPLEX_UNIT_MM;
+                        strFormat = strWidth.replace("mm", "");
+                    } else if (strWidth.contains("in")) {
+                        // "2in" becomes twice the horizontal dpi, e.g. 640 px at an xdpi of 320.
+                        nUnitType = TypedValue.COMPLEX_UNIT_IN;
+                        strFormat = strWidth.replace("in", "");
                     }
                     // A string with none of the handled suffixes, such as "10", leaves strFormat
                     // empty, so the method returns 0.
@@ -403,6 +421,28 @@
     }
 
     /**
+     * Turns a resource reference into a resource id. A reference without "/", such as
+     * "@2131427465", is read as a number exactly as before, so a non-numeric one throws
+     * NumberFormatException for the caller to catch. A named reference such as
+     * "@dimen/height_start" or "@android:drawable/btn_star" is looked up by name; strDefType is
+     * used when the reference names no type, and the application's package when it names no
+     * package. Returns 0 when a name is not found.
+     */
+    private static int resolveResourceId(Context oContext, String strReference,
+                                         String strDefType) {
+        String strFormat = strReference.replace("@", "");
+        if (!strFormat.contains("/")) {
+            return Integer.valueOf(strFormat);
+        }
+        int nResId = oContext.getResources().getIdentifier(strFormat,
+                strDefType, oContext.getPackageName());
+        if (0 == nResId) {
+            LOG.info("-- return ( 0, %s not found )", strReference);
+        }
+        return nResId;
+    }
+
+    /**
      * Same lazy, process-wide cache as getBoldTypeface.
      */
     private static Typeface getMediumTypeface(Context context) {
@@ -450,13 +490,18 @@
         return cbTarget.isChecked();
     }
 
+    /**
+     * Returns the drawable for a reference such as "@2131427465", "@drawable/no_image",
+     * "@color/gray" or "@android:drawable/btn_star"; a reference without a type is looked up as a
+     * drawable. Returns null for null input, a string without "@", or a reference that cannot be
+     * resolved.
+     */
     public static Drawable parseDrawable(Context oContext, String strId) {
         Drawable oDrawable = null;
         if (null != strId) {
             try {
                 if (strId.contains("@")) {
-                    String strFormat = strId.replace("@", "");
-                    int nResId = Integer.valueOf(strFormat);
+                    int nResId = resolveResourceId(oContext, strId, "drawable");
                     // A resource id of 0 is never valid, so it is skipped.
                     if (0 < nResId)
                         oDrawable = oContext.getResources().getDrawable(nResId);
